When either cosmetics service test times out in its tick loop, JUnit reports only "expected: <true> but was: <false>". That gives no hint of which wait failed, how long it ran, what the service had loaded instead, or what the bridge was asked. Several of the later checks fail just as silently.

Because the service works on a background worker and talks to a separate bridge process, a failure here is hard to reproduce. Each failure should explain itself: what was awaited, what was last observed, and the bridge's request log.

Both tests depend on the `until()` helper. It runs one client tick, sleeps 20 ms, and repeats for up to 10 seconds. When the deadline passes it ends with a bare `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout gives only JUnit's default "expected: <true> but was: <false>". The stack trace shows the failure came from inside `until`, but nothing else.

The first test waits for `CosmeticsService.own().uuid()` to equal the player's UUID. The second waits for the bridge log to contain the peer's subject. When either wait fails, the report says nothing about why, and these are exactly the waits most likely to fail. The worker may never have read the state file. It may have read it and produced a different uuid. The bridge may never have received a request, or may have received requests without the peer in them. None of that can be told apart today.

The cause is that `until` only knows how to run ticks and check a boolean. It has no way to describe what it is waiting for or what it sees instead. I want it to take two extra things. One is a short description of the awaited condition. The other is a supplier that reports the current observed state. On timeout, the failure message should then name the awaited condition, the number of ticks that ran, the milliseconds that passed, and the last observed state. It should also include the full bridge log. The log is already captured in `bridgeLog` through the autoflushing PrintStream, so it costs nothing to attach, and it is usually the first thing I would want to read.

A supplier is better than a precomputed string because the state only means something at the moment of failure. I use `assertTrue(boolean, Supplier<String>)`, which JUnit 5 already offers, so the message is built only when the assertion fails. Passing runs pay nothing extra, and the supplier is never called while the loop runs normally.

The tick count and elapsed time help separate two cases. In one, the loop ran its full 10 seconds of ticks and the worker never delivered. In the other, a condition failed again at the final check after ticks had run, which would point to something flapping. The loop variable has to be copied into an effectively final local before the lambda can capture it.

Reading the log as a UTF-8 string happens in several places: both waits, the `asked` extraction, and the new messages. A small helper that returns `bridgeLog.toString(StandardCharsets.UTF_8)` keeps those calls consistent and short. The content is the same as before, because it is the same call on the same stream.

Take the first test as an example of the difference. Suppose the worker never loads the file. Today the output is "expected: <true> but was: <false>". With the change it reads "timed out after N ticks and roughly 10000 ms waiting for the own state for <player uuid>; last seen: own() is ...". The "..." is `Own`'s string form, probably its record components. The bridge log follows. That shows at once whether `own()` still holds an empty default or a different subject.

Now the second test. Suppose the bridge is reached but the peer never appears. The message then reports how many requests were logged and prints them all, so I can see whether the requests lacked the peer or whether there were none at all.

The individual assertions after the waits need the same treatment, with care. For the `Own` fields I add messages that state the intent and print the whole `own` record. A wrong `share` or `emotes` flag is then shown next to the rest of what was read. The existing explanatory texts, "a grant the pinned key does not verify is no grant", "no look, no motion" and the flagless loadout explanation, keep their wording. Where I touch one, I only add context after it.

The checks that currently carry no message also get one: the grantJws, the player's applied loadout, the elytra texture and `ownMvp`. For the texture I name the entity id being looked up, because a failure there otherwise shows two texture identifiers with no hint of whose they are.

In the second test, `orElseThrow()` is only reached after `until` has confirmed that a matching line exists, so it cannot realistically fail, and I leave it alone. The `startsWith` check keeps its condition exactly. I only widen its message to say what was expected, namely a visible request that also carries the own subject, and I keep the offending line in the message. The peer checks gain messages. The presence check also dumps the bridge log, because a peer that counts as present despite being unlisted most likely means the bridge answered something unexpected.

Nothing about what is checked changes. Every condition, bound and expected value stays as it is. The 20 ms sleep and the 10-second limit stay. A condition that is already true still runs no tick. The comment inside `until` and its javadoc need updating to say what a timeout reports, and the file's header gains a sentence saying the same. Only one import is new: `java.util.function.Supplier`.

There is one risk to check. The failure path calls `seen.get()`, and that could itself throw, for example if `own()` returned null before loading. But the existing condition already dereferences `own().uuid()` on every round, so `own()` is probably never null here, and the supplier adds no new exposure.

The test should still pass exactly as before. To confirm the diagnostics, I can point the service at an unreachable bridge URL. The second test's timeout message should then name the peer's subject and show an empty bridge log.

@@ -2,7 +2,8 @@
  * Runs the cosmetics service in a StandInGame joined to a plain server, with BridgeStandIn on a
  * free port and its request log kept in bridgeLog. The service reads the own state file and asks
  * the bridge about visible players on a worker whose results appear as client ticks run. Each test
- * therefore uses until() to tick until the result shows. The first test checks that an unverified
+ * therefore uses until() to tick until the result shows; on a timeout until() reports what it
+ * waited for, what it last saw and the whole bridge log. The first test checks that an unverified
  * grant filters the loadout as flagless and applies no look. The second checks that a player on
  * the server is sent to the bridge and, left unlisted, gets nothing.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_10055;
 import net.minecraft.class_310;
@@ -71,25 +73,27 @@
         Files.writeString(dir.resolve("config/espectral-cosmetics.json"), "{\"uuid\":\"" + GrantVerifier.subject(me.method_5667())
                 + "\",\"grant\":\"eyJhbGciOiJFZERTQSJ9.e30.c2lnbmF0dXJl\",\"share\":true,\"emotes\":false,"
                 + "\"loadout\":{\"espalda\":\"capa_prueba\",\"cuello\":\"bufanda_prueba\",\"elitros\":\"elitros_ceniza\"}}");
-        until(() -> me.method_5667().equals(CosmeticsService.own().uuid()));
+        until("the own state for " + me.method_5667(), () -> "own() is " + CosmeticsService.own(),
+                () -> me.method_5667().equals(CosmeticsService.own().uuid()));
 
         CosmeticsService.Own own = CosmeticsService.own();
-        assertNull(own.grant(), "a grant the pinned key does not verify is no grant");
-        assertNull(own.grantJws());
-        assertTrue(own.share());
-        assertFalse(own.emotes());
+        assertNull(own.grant(), () -> "a grant the pinned key does not verify is no grant; own() is " + own);
+        assertNull(own.grantJws(), () -> "an unverified grant keeps no token; own() is " + own);
+        assertTrue(own.share(), () -> "share is on in the file; own() is " + own);
+        assertFalse(own.emotes(), () -> "emotes are off in the file; own() is " + own);
         assertEquals(new Loadout("capa_prueba", null, null, null), own.loadout(),
                 "flagless: the supporter scarf goes, and the cape blocks the ash elytra");
 
         // A further tick applies nothing for the player. There is no loadout, and the elytra
         // texture for the player's entity id stays class_979.field_4852.
         client.method_1574();
-        assertNull(Cosmetics.loadoutFor(me.method_5667()));
+        assertNull(Cosmetics.loadoutFor(me.method_5667()), "no loadout is applied without a verified grant");
         assertNull(WearerSims.lookup(me.method_5667()), "no look, no motion");
         class_10055 state = new class_10055();
         state.field_53528 = me.method_5628();
-        assertEquals(class_979.field_4852, class_979.method_64084(state));
-        assertFalse(Cosmetics.ownMvp());
+        assertEquals(class_979.field_4852, class_979.method_64084(state),
+                () -> "the elytra texture for entity " + me.method_5628() + " is not the default one");
+        assertFalse(Cosmetics.ownMvp(), "no MVP look without a verified grant");
     }
 
     @Test
@@ -102,24 +106,42 @@
 
         // The first log line naming the peer must be a visible request whose uuids also hold the
         // player's own subject, so one request covers everyone.
-        until(() -> bridgeLog.toString(StandardCharsets.UTF_8).contains(GrantVerifier.subject(peer)));
-        String asked = bridgeLog.toString(StandardCharsets.UTF_8).lines().filter(l -> l.contains(GrantVerifier.subject(peer))).findFirst().orElseThrow();
-        assertTrue(asked.startsWith("visible {\"uuids\":[") && asked.contains(GrantVerifier.subject(me.method_5667())), asked);
+        until("a bridge request naming " + GrantVerifier.subject(peer), () -> bridgeLogText().lines().count() + " logged requests",
+                () -> bridgeLogText().contains(GrantVerifier.subject(peer)));
+        String asked = bridgeLogText().lines().filter(l -> l.contains(GrantVerifier.subject(peer))).findFirst().orElseThrow();
+        assertTrue(asked.startsWith("visible {\"uuids\":[") && asked.contains(GrantVerifier.subject(me.method_5667())),
+                () -> "the first request naming the peer is not a visible request also holding the own subject "
+                        + GrantVerifier.subject(me.method_5667()) + ": " + asked);
         // The bridge does not list the peer, so it has no presence, no grant and no loadout.
-        assertFalse(CosmeticsService.peerPresent(peer));
-        assertNull(CosmeticsService.peerGrant(peer));
-        assertNull(Cosmetics.loadoutFor(peer));
+        assertFalse(CosmeticsService.peerPresent(peer),
+                () -> "the bridge lists no peer, yet " + peer + " counts as present; bridge log:\n" + bridgeLogText());
+        assertNull(CosmeticsService.peerGrant(peer), "an unlisted peer has no grant");
+        assertNull(Cosmetics.loadoutFor(peer), "an unlisted peer has no loadout");
     }
 
-    /** Runs client ticks until the condition holds. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs client ticks until the condition holds. On a timeout it fails naming what it waited for,
+     * how many ticks ran, what seen last reported and the whole bridge log.
+     */
+    static void until(String waitingFor, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         // Each round runs one client tick and sleeps 20 ms, for up to 10 seconds. A condition
-        // already true runs no tick, and a timeout fails at the final assert.
-        long end = System.currentTimeMillis() + 10_000;
+        // already true runs no tick, and a timeout fails at the final assert with what was last seen.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int ticks = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             client.method_1574();
+            ticks++;
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        int ran = ticks;
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(done.getAsBoolean(), () -> "timed out after " + ran + " ticks and " + waited + " ms waiting for "
+                + waitingFor + "; last seen: " + seen.get() + "\nbridge log:\n" + bridgeLogText());
+    }
+
+    /** The bridge's request log so far, read as UTF-8. */
+    static String bridgeLogText() {
+        return bridgeLog.toString(StandardCharsets.UTF_8);
     }
 }
